A bar tab always draws every item it was given, so staff facing a long tab can only scroll to find a drink. The screen hosting the tab should be able to narrow it to items whose displayed name, including the spec, contains all the words typed, ignoring case. Blank input brings everything back. The host also needs to know how many items match, so it can say when nothing does. Filtering must work before a tab is first shown, must not lose counts on hidden items, and plus and minus must still act on the right item.

The drawing loop clears the container, walks the whole goods list and inflates a row for each entry. Nothing in it can leave an item out, so a tab with many goods is one long column. The host builds a BarFragment per goods group and passes that group's list through setGoodsList, and that is its only influence over what is drawn. What I need is a way for the host to say which rows matter right now, without disturbing the rest of the fragment.

The tempting route is to let the host pass a shortened list through setGoodsList. I reject it because the list is held by reference and count changes made here are meant to be seen by whoever passed it in. A second, trimmed list would also mean resetCounts only zeroes the goods that happen to be in it, so a hidden drink could keep a count after a reset. Filtering belongs in the drawing step: goods stays complete, and only the rows are selective.

So I keep the search words in a field and add a public filterGoods method which stores them, counts the matches and redraws. The loop skips an item that does not match before it inflates anything, which means hidden goods cost no view and no image load. With the default of no words, every item passes the check and the tab draws as it does today, so a host that never filters sees no difference.

The text to match is the text the user reads. Today the row title is nameCn followed by spec, with a null spec treated as empty. I move that expression into a small helper and use it both for the title and for matching, so the two cannot drift apart. The title itself is unchanged. Matching nameCn alone would be simpler, but then typing a bottle size that is plainly on screen would find nothing.

Name and spec are joined without a space, and this decides how the input is treated. If I looked for the input as one substring, "lager 500" would never match a title reading "Lager500ml". Splitting on whitespace and requiring every word handles that, and also lets words come in any order. I include the full-width space among the separators because Chinese input methods commonly produce it. Both sides are lowered with Locale.ROOT so the result does not depend on the device language.

Take three goods: "Lager" with spec "500ml", "Lager" with spec "330ml", and "Cola" with a null spec. The present loop draws three rows whatever the user is after. With the filter "lager 500" the words are "lager" and "500"; "lager500ml" holds both, "lager330ml" lacks the second and "cola" lacks the first, so one row is drawn and the method returns 1. With "COLA" only the third item is drawn, again with a result of 1.

That second case exposes the trap in this change, the goods_position tag. The loop variable is the index in goods, and today it is also the row's place on screen. Once rows can be skipped the two differ: the lone "Cola" row is first on screen but must still carry 2. The click listeners probably use the tag to look the item up in the fragment's goods, so I keep tagging with the loop variable and never with a count of drawn rows. The comment there speaks of a row index and of tags 0, 1 and 2 for three items, which is no longer always so, and I reword it.

Blank input needs no separate branch. Null becomes an empty array; an empty string splits into one empty word, which every name contains; a string of only spaces splits into nothing at all. Leading spaces merely add an empty word, which is harmless. In each case all goods match and the full tab returns.

Timing matters too, since a host with several tabs may filter all of them while some have no view yet. Drawing then would fail on a missing container, so filterGoods redraws only when getView() is not null. The words are stored regardless, and the draw at onActivityCreated picks them up. The count is computed from the list rather than from rows, so it is right even for a tab that is not drawn. Returning it leaves the wording and placing of an empty-result message to the host.

Tests should pin down the words-in-any-order match across name and spec, case folding, a full-width space, and null and blank input restoring all rows. The most valuable one filters out the first item and checks that the remaining buttons carry their original indexes. Another should set a count on a hidden item, clear the filter and see the count again, then repeat with resetCounts in between and expect zero. Wiring a search box to this is a matter for the host and stays outside this work.

@@ -1,9 +1,10 @@
 /*
  * Renders one tab of bar goods as rows in a LinearLayout, each with an image, name, price, count
  * and plus/minus buttons. The host hands over the items with setGoodsList, and onActivityCreated
- * draws them. Later redraws come from resetCounts and updateGoods, which the EventBus handler
- * calls. The fragment is registered on EventBus from onCreate until onDestroy. The list is held by
- * reference, so count changes made here are seen by whoever passed it in.
+ * draws them. Later redraws come from filterGoods, which is there for the host, and from
+ * resetCounts and updateGoods, which the EventBus handler calls. The fragment is registered on
+ * EventBus from onCreate until onDestroy. The list is held by reference, so count changes made
+ * here are seen by whoever passed it in.
  */
 package com.nordeno.hs.ui.work.bar;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,12 @@
     LinearLayout llGoods;
 
 	List<BarGoods> goods = new ArrayList<>();
+
+	/**
+	 * Lower-case words a shown name must contain for its row to be drawn; empty draws all goods.
+	 * Only the rows are filtered, goods always keeps the full list.
+	 */
+	private String[] keywords = new String[0];
 
 	private View rootView;
 	/**
@@ -95,6 +103,44 @@
 		}
 	}
 	
+	/**
+	 * Narrows the tab to the goods whose shown name contains every word of the keyword, ignoring
+	 * case; null or blank shows all goods again. It may be called before the view exists, the
+	 * filter then applies to the first draw. Hidden goods keep their counts.
+	 * @param keyword words separated by spaces, full-width spaces included
+	 * @return how many goods match, so the host can tell the user when none does
+	 */
+	public int filterGoods(String keyword) {
+		keywords = keyword == null ? new String[0]
+				: keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+		int matched = 0;
+		for (int i = 0, size = goods.size(); i < size; i++) {
+			if (matchesKeywords(goods.get(i))) {
+				matched++;
+			}
+		}
+
+		if (getView() != null) {
+			renderGoods();
+		}
+		return matched;
+	}
+
+	private boolean matchesKeywords(BarGoods good) {
+		String name = getShownName(good).toLowerCase(Locale.ROOT);
+		for (String word : keywords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getShownName(BarGoods good) {
+		return good.nameCn + (good.spec == null ? "" : good.spec);
+	}
+
 	public void resetCounts() {
 		for (int i=0, size=goods.size(); i<size; i++) {
 			goods.get(i).count = 0;
@@ -129,6 +175,9 @@
 		llGoods.removeAllViews();
 		for (int i=0, size=goods.size(); i<size; i++) {
 			BarGoods good = goods.get(i);
+			if (!matchesKeywords(good)) {
+				continue;
+			}
 			View view = inflater.inflate(R.layout.item_lv_food, null);
 			RoundAngleImageView ivImg = (RoundAngleImageView) view.findViewById(R.id.iv_img);
 			TextView tvName = (TextView) view.findViewById(R.id.tv_goods_name);
@@ -145,7 +194,7 @@
 
 			ImageLoader.loadImage(mContext, good.image, ivImg);
 
-			tvName.setText(good.nameCn + (good.spec == null ? "" : good.spec));
+			tvName.setText(getShownName(good));
 			tvPrice.setText(getResources().getString(R.string.yuan) + good.pretium);
             // With the permission, the count is always written, so 0 or a negative number shows.
             // Without it, only counts above 0 are written; a count of 0 leaves the layout's
@@ -160,8 +209,9 @@
 
             Log.d("qqqqq","good.count"+ good.count);
 
-			// Each button carries its row index under the goods_position key; for three items the
-			// tags are 0, 1 and 2.
+			// Each button carries the item's index in goods under the goods_position key, not its
+			// place among the drawn rows; for three items with the first one filtered out the tags
+			// are 1 and 2.
 			btnMinus.setTag(R.string.goods_position, i);
 			btnMinus.setOnClickListener(new GoodsDecreaseListener(this, tvCount));
 
